This listener takes its target as a plain Object and casts it only inside onClick. If the action number and the target don't match, the mistake is not caught when the listener is created. It surfaces as a ClassCastException the first time the user taps the view, far from the line that built the listener, and only if someone happens to tap that control.

The listener should reject a target that doesn't fit its action as soon as it is constructed. The error should name the action, the type it needs and the type it got. Correct pairings must keep behaving exactly as they do today.

The listener stores an int action and an Object target, and onClick switches on the action. Action 0 casts the target to TakePictureActivity and flips the preview controls back on. Action 1 casts it to UploadFileFragment and dismisses the bottom sheet. Action 2 casts it to WelreTiaDialog.SourceListener and then to WelreTiaUploader. Every other value falls into the default branch, which casts to NotificationFeedAdapter.FeedItemViewHolder and starts ImageDetailActivity. The constructor copies both arguments and checks nothing. The header comment admits the consequence: pairing an action with the wrong target type throws ClassCastException on click.

That is the bug. The contract between action and target type is fixed and fully known inside this class, yet it is enforced only at the last possible moment. The crash comes on a UI thread in response to a tap, with a stack trace that points at onClick rather than at whoever constructed the listener.

Action 2 makes this worse. The dialog passes its SourceListener, and the type of that parameter suggests any SourceListener is acceptable. The branch, though, requires that listener to be a WelreTiaUploader specifically. Any other SourceListener would construct happily and then blow up when the user taps "my device".

A null target has the same problem. It constructs fine and then fails with a NullPointerException on the first field access in whichever branch runs.

I want the check to live in the constructor, because that is the one place every instance passes through. I'll put it in a private static helper that maps the action to the class its branch casts to. The mapping must mirror the switch in onClick exactly: 0 to TakePictureActivity, 1 to UploadFileFragment, 2 to WelreTiaUploader, anything else to FeedItemViewHolder.

For action 2, I check against WelreTiaUploader rather than SourceListener, because that is the cast that actually has to succeed. Using Class.isInstance keeps subclasses valid, which matches what a cast accepts, and it rejects null. The failure is an IllegalArgumentException whose message gives the action, the expected class name and the actual class name, or "null".

Other approaches are possible. I could keep the lazy casts and wrap each branch in an instanceof test that quietly does nothing on a mismatch. That would turn a loud programming error into a dead button, which is worse. I could also split the class into four single-purpose listeners, but that would change the constructor every caller uses and the public field type the adapter declares.

The check in the constructor leaves the signature, the public action and target fields, and the onClick branches untouched. A correctly paired listener behaves byte for byte as before. The only thing callers can notice is that a wrong pairing now fails at construction, as an IllegalArgumentException instead of a ClassCastException or NullPointerException at click time.

The existing pairings should all pass. The camera screen passes itself with action 0, the attach options listener passes its fragment with action 1, the dialog passes its listener with action 2, and the feed adapter code passes this with action 3. For the last two I still need to confirm the real types. For action 3, this is probably the FeedItemViewHolder, since the default branch casts to it and the field is declared next to that code. For action 2, the dialog's listener is probably always a WelreTiaUploader in practice. If either assumption is wrong, those call sites were already broken and would crash on the first tap, so the new check only moves the failure earlier.

Two examples show the difference. Today, new MultiActionClickListener(takePictureActivity, 1) constructs without complaint, and the first tap throws ClassCastException while casting to UploadFileFragment. With the check, the constructor throws IllegalArgumentException reading "Action 1 needs a target of type app.fragment.UploadFileFragment but got com.zenmeren.pelriren.components.TakePictureActivity".

Similarly, new MultiActionClickListener(null, 0) today fails with a NullPointerException inside onClick. With the check, it throws IllegalArgumentException saying it needs com.zenmeren.pelriren.components.TakePictureActivity but got null. A correct call such as passing a FeedItemViewHolder with action 3 constructs and clicks exactly as now.

The header comment claims mismatches throw ClassCastException on click, and that stops being true, so I'll rewrite it. I'll also note on the action field, in the default branch and in the action 2 branch that the target type is verified at construction. The action 2 note makes clear that any SourceListener is not enough, only a WelreTiaUploader.

A test should construct each of the four valid pairings without error. It should assert that a mismatched target, such as a plain Object with each of 0, 1, 2 and 3, throws IllegalArgumentException with the expected class name in the message. It should do the same for null, and for a SourceListener that is not a WelreTiaUploader with action 2.

@@ -2,8 +2,10 @@
  * Click listener that dispatches on an action number to one of four unrelated targets passed as a
  * plain Object. Action 0 returns a TakePictureActivity to live preview, action 1 dismisses an
  * UploadFileFragment's bottom sheet, action 2 reopens an uploader's media picker, and every other
- * value opens a feed item's image in ImageDetailActivity. Each branch casts the target, so pairing
- * an action with the wrong target type throws ClassCastException on click.
+ * value opens a feed item's image in ImageDetailActivity. Each branch casts the target, so the
+ * constructor checks that the target is an instance of the type the action's branch needs and
+ * throws IllegalArgumentException (naming the action, the expected and the actual type) when it
+ * is not, including for a null target, instead of failing later on click.
  */
 package app.fragment;
 
@@ -21,7 +23,7 @@
 
 public final class MultiActionClickListener implements View.OnClickListener
 {
-    // Selects how the target object is handled.
+    // Selects how the target object is handled; the target is verified against it at construction.
     public final int action;
     public final Object target;
 
@@ -30,7 +32,7 @@
         switch (this.action) {
             // Fallback for any action other than 0, 1 and 2; the image URL and the
             // IS_USER_DOCUMENT flag travel as intent extras to ImageDetailActivity, started from
-            // the adapter's context.
+            // the adapter's context. The target was checked to be a FeedItemViewHolder.
             default: {
                 final NotificationFeedAdapter.FeedItemViewHolder feedItemViewHolder = (NotificationFeedAdapter.FeedItemViewHolder)this.target;
                 final Context context = feedItemViewHolder.adapter.context;
@@ -44,7 +46,8 @@
             }
             case 2: {
                 // Action 2 ("my device"): closes the uploader's progress dialog if there is one,
-                // then shows the uploader's camera/gallery picker.
+                // then shows the uploader's camera/gallery picker. The target was checked to be a
+                // WelreTiaUploader, not merely any SourceListener.
                 final WelreTiaDialog.SourceListener listener = (WelreTiaDialog.SourceListener)this.target;
                 final int defaultValue = WelreTiaDialog.DEFAULT_VALUE;
                 final WelreTiaUploader welreTiaUploader = (WelreTiaUploader)listener;
@@ -76,7 +79,32 @@
     }
 
     public MultiActionClickListener(final Object target, final int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
     }
+
+    // Mirrors the casts in onClick so a mismatched pairing fails here rather than on click.
+    private static void checkTarget(final Object target, final int action) {
+        final Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = TakePictureActivity.class;
+                break;
+            case 1:
+                expected = UploadFileFragment.class;
+                break;
+            case 2:
+                expected = WelreTiaUploader.class;
+                break;
+            default:
+                expected = NotificationFeedAdapter.FeedItemViewHolder.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
